Answering a question again after it has been scored, or while its score is pending, sends the start request but never puts the session back in the answering phase, so the retry cannot be ended properly. A retry should count as answering, and a late score must not interrupt it.

On a successful start response, startSpeak's callback sets speakStatus to 1 and then moves the phase only from 2 to 3 or from 7 to 8. Any other phase stays put. A first answer begins at 7, so it works. A retry begins once the question is scored, at 10, or while the score is still awaited, which is probably what 9 means in practice mode. In both cases speakStatus says the user is speaking while state says they are not. The speak button most likely chooses start or stop from state, so the next press would ask for another start and the stop would never go out.

I let the answering branch accept 9 and 10 as well as 7. With state at 10, a successful start leaves 10 today and gives 8 afterwards; 2 still gives 3, and 7 still gives 8. The alternative is to have the screen put the phase back to 7 before a retry, but the callback already owns the move into 8, and a screen that does reset to 7 keeps working. The comment above the condition says that only 2 and 7 advance, so it has to change too.

Accepting 9 opens a second gap. The score callback sets 10 unconditionally, so a score for the previous attempt that lands after the retry has begun would turn 8 back into 10 and bring the same fault back. I keep 8 in that case, still store the score, and clear loading, because observers get no 10 to react to. I test for 8 rather than require 9, so that a second score arriving at 10 still emits 10 and refreshes the screen.

An exam that rests at 9 after its last answer would also move to 8 if a start succeeds there; I accept that, since a started recording needs a way to stop, but the exam's stop path should be checked to confirm that it returns to 9. A test should pin down that a successful start from 7, 9 and 10 each ends at 8, that one from 4 stays at 4, and that a score arriving at 8 is stored without changing the phase, while one arriving at 9 gives 10.

@@ -232,14 +232,15 @@
             public void onSuccess(BaseResult result, Object tag, HttpCall<?> call) {
                 super.onSuccess(result, tag, call);
                 // A null state also takes the failure branch. speakStatus becomes 1 on any
-                // successful response, but the phase advances only from 2 to 3 (self-talk) or from
-                // 7 to 8 (answering); from any other phase it stays as it is.
+                // successful response, but the phase moves only from 2 to 3 (self-talk) or to 8
+                // (answering) from 7, or from 9 and 10 when a question is answered again; from any
+                // other phase it stays as it is.
                 if (result.code == 0 && state.getValue() != null) {
                     speakStatus.setValue(1); //1 开始说话
                     if (state.getValue() == 2) {
                         state.setValue(3); //场白自述换成开始说话    //3 开始自述
-                    } else if (state.getValue() == 7) {
-                        state.setValue(8); //某一道题换题  //8 开始问答
+                    } else if (state.getValue() == 7 || state.getValue() == 9 || state.getValue() == 10) {
+                        state.setValue(8); //某一道题换题或者重答  //8 开始问答
                     }
                 }
                 else{
@@ -810,7 +811,14 @@
                         // Only the first evaluation's score is kept, and it overwrites any earlier
                         // score for the same question.
                         scores.put(currentQuestion, result.getData().getPassExerciseEvaluationList().get(0).getScore());
-                        state.setValue(10); //显示全部题目评分
+                        // The score may arrive after the user has started answering again. Phase 8
+                        // is kept then, so that the new answer can still be stopped.
+                        if(state.getValue() != null && state.getValue() == 8){
+                            loading.setValue(false);
+                        }
+                        else{
+                            state.setValue(10); //显示全部题目评分
+                        }
                     }
                 }
                 else{
